Loading one kind of settings currently waits for file reads and writes of every other kind, though each kind has its own file. Unrelated settings should not hold each other up, while reads and writes of the same file must still never interleave.

Both load and writeConfiguration do their file work inside a synchronized block on the single fileIOLock object. Each kind of settings is backed by its own file, so that lock is wider than what it protects. Since getSettingsForUpdate builds a fresh copy from the file every time, these waits fall on ordinary calls, such as the spell dictionary build task and the configuration tool fetching SystemSettings for update.

Take one thread writing NodeConfigurationData while another loads SystemSettings. Under the present lines the load stops at the synchronized block until the write has closed its stream. With a lock chosen by file name, the two names give two lock objects and the load goes straight on. If both threads work on SystemSettings, both get the same object from the map, and the second waits exactly as it does now.

I key the lock by the name from getPersistantFileName rather than by SettingsType, because the file is what needs guarding. Should two objects ever resolve to the same name, they still exclude each other. A read-write lock would also let two loads of the same file overlap, but ReliableFileInputStream may do recovery work on opening, so I keep same-file access exclusive. The locks live in a ConcurrentHashMap. With putIfAbsent followed by get, two threads arriving first for the same name end up with the same object, and nothing is ever removed, so the map holds one entry per distinct name.

In writeConfiguration the file name has to be obtained before the lock is taken, as load already does. The class comment describes a single shared lock and must change too. It still has to be checked that no loadFrom or writeTo reaches back into this manager for another kind, since nested locks could then be taken in opposite orders. A test should hold a write of one kind open and show that a load of another kind completes, while a load of the same kind waits.

@@ -3,8 +3,9 @@
  * its own file. getSettings reads the shared configurationCache. getSettingsForUpdate builds a
  * fresh copy from the file and marks it updateable. updateStateObject accepts only such marked
  * objects, then writes the file, unmarks the object, replaces the cache entry and fires a change
- * event. load and writeConfiguration share fileIOLock so that file reads and writes in this
- * manager do not interleave, and after shutdown() no further updates are accepted.
+ * event. load and writeConfiguration take one lock per settings file, so that reads and writes of
+ * the same file in this manager do not interleave, while different files do not wait for each
+ * other. After shutdown() no further updates are accepted.
  */
 package com.ibm.es.nuvo.configuration;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 
 public class SettingsConfigurationManager extends BaseConfigurationManager {
@@ -32,7 +34,8 @@
 
 	private static SettingsConfigurationManager configManager = null;
 
-	private Object fileIOLock = new Object();
+	// Lock objects keyed by settings file name. Entries are never removed.
+	private final ConcurrentHashMap<String, Object> fileIOLocks = new ConcurrentHashMap<String, Object>();
 	private boolean shutdown = false;
 
 	/**
@@ -117,7 +120,7 @@
 		so = createNewStateObject(settingsType);
 
 		String fileName = so.getPersistantFileName();
-		synchronized (fileIOLock) {
+		synchronized (getFileIOLock(fileName)) {
 			ReliableFileInputStream in = null;
 			try {
 				try {
@@ -173,13 +176,19 @@
 		return createNewStateObject(settingsType);
 	}
 
+	private Object getFileIOLock(String fileName) {
+		// The get after putIfAbsent makes all threads use the object that was stored first.
+		fileIOLocks.putIfAbsent(fileName, new Object());
+		return fileIOLocks.get(fileName);
+	}
+
 	/**
 	 * Unlike in load, an IOException from close propagates here, and updateStateObject wraps it as
 	 * an update failure.
 	 */
 	private void writeConfiguration(SettingsObject so) throws IOException, ExtendedException {
-		synchronized (fileIOLock) {
-			String fileName = so.getPersistantFileName();
+		String fileName = so.getPersistantFileName();
+		synchronized (getFileIOLock(fileName)) {
 			ReliableFileOutputStream out = null;
 			try {
 				out = new ReliableFileOutputStream(fileName);
